On the category picker, the second-level grid can disagree with the marked first-level entry. After a first-level tap the old grid stays tappable until the new entries arrive, and a slow answer for an earlier tap can overwrite the grid of a later one. Either way, callers or the mall list receive a first-level id and a second-level id that do not belong together. The chosen first-level entry is also lost when the screen is recreated. The grid should only offer entries of the marked category, and that category should survive recreation. Result keys and codes stay unchanged.

The screen holds its first-level choice in typeOneId and typeOneName, and a first-level tap changes both at once. The grid follows only when the answer to getType2 comes in, and the present comment in the tap handler says so: the old entries stay until the request replaces them. Between those two moments the screen carries a new first-level id above a grid that belongs to the previous one.

That gap matters because the grid's tap handler builds its output from both sides. It takes typeOneId from the field and the second-level id from whatever typeTwoList holds. Suppose the first-level entries have ids 3 and 5, 3 is marked, and the first grid entry has id "31". The user taps 5 and then quickly taps that grid entry. Today the outgoing pair is TypeOneId "5" with TypeTwoId "31". If the request for 5 fails, the old entries probably stay for good, and the wrong pair can be picked at any later time.

The second cause is order. getType2 receives the id as fid and sends it, but doWork never looks at it again. It clears typeTwoList and fills it with whatever arrived. If the user taps 5 and then 8, and the answer for 8 comes before the one for 5, the grid ends up with the entries of 5 while 8 is marked. Nothing corrects this until the next first-level tap. A loading dialog may make such quick taps harder, which still has to be checked, but the correctness of the ids should not rest on it.

The third gap is recreation. initView receives savedInstanceState and does nothing with it, and the handler for the first list always marks position 0. A user who has marked the third entry and rotates the device, assuming the activity is recreated for that, is sent back to the first one. In browse mode the same can happen after coming back from MallListActivity, if the system has dropped this screen in the meantime.

All three come from the same thing: selecting a first-level entry is written out twice, once in the tap handler and once in the load handler, and neither treats the grid as part of the selection. So I want one private method, selectTypeOne, which sets the marks, empties the grid if it belongs to another category, stores the id and name, and starts the fetch. The tap handler and the first load both call it, so the rule cannot hold in one path and be missing in the other.

For the grid I prefer emptying it to remembering which category its entries came from and sending that older id along. The second option would give a consistent pair, but the user would see 5 marked and return a choice under 3. An empty grid for the length of a request is honest, and it is the one visible change during normal use. After a failed request it stays empty, and tapping the same first-level entry again repeats the fetch.

Tapping the entry that is already marked is a case of its own. Its grid entries are still right, so I compare the new id with typeOneId and empty the grid only when they differ. The request still goes out as it does today, and the answer replaces the list in place. That avoids a needless flicker and keeps the repeated tap useful as a retry.

For late answers it is enough to compare fid with typeOneId at the top of doWork and return when they differ. A running counter would also work, but it would throw away a usable answer when the user goes from 5 to 8 and back to 5, where either answer for 5 is acceptable. With the example above, the answer for 5 meets typeOneId "8" and is dropped, so the grid keeps the entries of 8. The parameter becomes final so that the anonymous listener can read it at any Java source level.

Emptying the list brings one more case. A touch on a grid item can be delivered after the list has been cleared but before the RecyclerView has laid itself out again, so the position may be stale or negative. The present handler would then call typeTwoList.get with an index that does not exist. Since clearing on a tap makes this more likely, the grid handler has to ignore positions outside the list.

For recreation I save only the id and the name of the first-level entry. Saving both lists would mean putting beans into a Bundle and possibly showing outdated categories, while initData fetches the first list again anyway. In initView the two values go straight back into their fields, so the "all" text works with the restored category even before the list arrives. When it does, the position is looked up by id and not by a saved index, because the order on the server may have changed.

If the restored id is "8" and the new list holds 3, 5 and 8, the lookup gives position 2, that entry is marked, and the list scrolls to it since it may lie off screen. Under the present code the mark would go to position 0, the entry with id 3. If 8 no longer exists, or if nothing was saved and typeOneId is still "0" with no entry of that id, the lookup falls back to 0, which is today's behaviour. With an empty first list nothing is marked and the fields stay as they were: "0" and null on a fresh start.

Once the grid tap works from a single bean, typeTwoId, typeTwoName and the bundle field have no reason to live beyond the tap. I drop them and pass the values to two small methods, one that returns the choice and one that opens MallListActivity. The "all" text uses the second one as well, still with "0" as the second-level id and the first-level name. The comments that describe the old defaults, and the one saying the grid keeps its old entries, have to change along with this.

What leaves the screen must keep its form. FaBuDouHuoActivity and UserXianHuoPinTuanActivity both start this screen, and probably read the returned ids in their result handlers. Result code 2 and the extras TypeOneId, TypeTwoId and TypeTwoName therefore stay exactly as they are, as do TypeOneId, TypeTwoId and TYPE_NAME on the way to MallListActivity. FUNCTION is still read in the same way.

A test should hold back the answers and release them by hand. It should check that the grid is empty right after a tap on a different entry, that it is untouched after a tap on the same one, and that answers released in reverse order leave the entries of the last tap. A recreation test should mark the third entry, recreate the activity, deliver the first list and expect the same id to be marked and fetched. A second run with that id removed from the list should end on the first entry.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a category in two levels: a vertical list of first-level entries fetched with
  * action ProClassFist, and a three-column grid of second-level entries fetched with ProClassTwo
- * for the chosen first-level id. initData loads the first list, selects its first entry and chains
- * the second-level fetch, and each first-level tap repeats that chain. The FUNCTION extra decides
+ * for the chosen first-level id. initData loads the first list, selects the entry that was chosen
+ * before the screen was recreated, or else the first one, and chains the second-level fetch. Each
+ * first-level tap repeats that chain. The grid only ever holds entries of the selected first-level
+ * category, so both ids that leave this screen belong together. The FUNCTION extra decides
  * where a second-level tap leads: for "1" or "2" the choice is returned to the caller, otherwise
  * MallListActivity opens. The "all" text opens MallListActivity for the whole first-level
  * category.
@@ -39,6 +41,12 @@
 
 public class ChooseIndexTypeActivity extends BaseActivity {
 
+    /**
+     * Keys under which the selected first-level entry is kept while the screen is recreated.
+     */
+    private static final String STATE_TYPE_ONE_ID = "STATE_TYPE_ONE_ID";
+    private static final String STATE_TYPE_ONE_NAME = "STATE_TYPE_ONE_NAME";
+
     private ImageView ivBack;
     private RecyclerView rvType;
     private RecyclerView rvType2;
@@ -50,16 +58,16 @@
      */
     private List<TypeOneListBean.DataBean> typeOneList;
     private TypeTwoAdapter typeTwoAdapter;
+    /**
+     * Second-level entries of the category in typeOneId; empty while they have not arrived yet.
+     */
     private List<TypeTwoListBean.DataBean> typeTwoList;
     /**
-     * Both ids stay "0" until a selection is made; the "all" button always sends "0" as the
-     * second-level id.
+     * Selected first-level entry. The id stays "0" and the name null until a selection is made or
+     * restored.
      */
     private String typeOneId = "0";
-    private String typeTwoId = "0";
     private String typeOneName;
-    private String typeTwoName;
-    private Bundle bundle;
     /**
      * Empty unless the FUNCTION extra is set; "1" or "2" switches this screen into pick-and-return
      * mode.
@@ -86,6 +94,12 @@
             }
         }
 
+        // Only the id and the name come back here; the mark is set once the first list arrives.
+        if (savedInstanceState != null) {
+            typeOneId = savedInstanceState.getString(STATE_TYPE_ONE_ID, "0");
+            typeOneName = savedInstanceState.getString(STATE_TYPE_ONE_NAME);
+        }
+
         changeTitle("选择分类");
 
         typeOneList = new ArrayList<>();
@@ -97,19 +111,7 @@
         typeOneAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // Only one entry carries the check flag: every flag is cleared first, then the
-                // tapped one is set, e.g. tapping position 2 after position 0 moves the mark.
-                for (int j = 0; j < typeOneList.size(); j++) {
-                    typeOneList.get(j).setCheck(false);
-                }
-                typeOneList.get(position).setCheck(true);
-                typeOneId = String.valueOf(typeOneList.get(position).getId());
-                typeOneName = typeOneList.get(position).getName();
-                typeOneAdapter.setData(typeOneList);
-                typeOneAdapter.notifyDataSetChanged();
-                // The second-level grid keeps its old entries until this request answers and
-                // replaces them.
-                getType2(typeOneId);
+                selectTypeOne(position);
             }
 
             @Override
@@ -128,24 +130,15 @@
         typeTwoAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                typeTwoId = typeTwoList.get(position).getId();
-                typeTwoName = typeTwoList.get(position).getName();
-
-                // Result code 2 carries the ids and the name under TypeTwoName; the browse path
-                // uses TYPE_NAME instead, so the two callers read different keys.
+                // A tap can still reach an item whose list was just emptied by a first-level tap.
+                if (position < 0 || position >= typeTwoList.size()) {
+                    return;
+                }
+                TypeTwoListBean.DataBean typeTwo = typeTwoList.get(position);
                 if (function.equals("1") || function.equals("2")) {
-                    Intent intent = new Intent();
-                    intent.putExtra("TypeOneId", typeOneId);
-                    intent.putExtra("TypeTwoId", typeTwoId);
-                    intent.putExtra("TypeTwoName", typeTwoName);
-                    setResult(2, intent);
-                    finish();
+                    returnChoice(typeTwo.getId(), typeTwo.getName());
                 } else {
-                    bundle = new Bundle();
-                    bundle.putString("TypeOneId", typeOneId);
-                    bundle.putString("TypeTwoId", typeTwoId);
-                    bundle.putString("TYPE_NAME", typeTwoName);
-                    startBundleActivity(MallListActivity.class, bundle);
+                    openMallList(typeTwo.getId(), typeTwo.getName());
                 }
             }
 
@@ -163,6 +156,14 @@
     @Override
     public void initData() {
         getType1();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The lists are fetched again after a recreation, so the selected entry is enough.
+        outState.putString(STATE_TYPE_ONE_ID, typeOneId);
+        outState.putString(STATE_TYPE_ONE_NAME, typeOneName);
     }
 
     // 一级列表
@@ -175,22 +176,16 @@
 
                 @Override
                 public void doWork(TypeOneListBean t, String json) {
-                    // Check flags are reset because freshly parsed beans might not start cleared.
                     typeOneList.clear();
                     typeOneList.addAll(t.getData());
-                    for (int i = 0; i < typeOneList.size(); i++) {
-                        typeOneList.get(i).setCheck(false);
-                    }
-                    // With an empty response no entry is selected, typeOneId stays "0" and
-                    // typeOneName stays null, which the "all" button then passes on.
+                    // With an empty response no entry is selected, so typeOneId and typeOneName
+                    // stay as they are, which the "all" button then passes on.
                     if (typeOneList.size() > 0) {
-                        typeOneList.get(0).setCheck(true);
-                        typeOneId = String.valueOf(typeOneList.get(0).getId());
-                        typeOneName = typeOneList.get(0).getName();
-                        typeOneAdapter.setData(typeOneList);
-                        typeOneAdapter.notifyDataSetChanged();
-                        // Auto-selecting the first entry means the grid is filled without any tap.
-                        getType2(typeOneId);
+                        // Selecting an entry here means the grid is filled without any tap.
+                        int position = indexOfTypeOne(typeOneId);
+                        selectTypeOne(position);
+                        // A restored entry can lie outside the visible part of the list.
+                        rvType.scrollToPosition(position);
                     }
                 }
 
@@ -204,8 +199,45 @@
         }
     }
 
+    /**
+     * Position of the first-level entry with the given id, or 0 when the list does not hold it.
+     */
+    private int indexOfTypeOne(String id) {
+        for (int i = 0; i < typeOneList.size(); i++) {
+            if (String.valueOf(typeOneList.get(i).getId()).equals(id)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Makes the entry at the given position the selected first-level category and fetches its
+     * second-level entries. Taps and the first load both go through here.
+     */
+    private void selectTypeOne(int position) {
+        // Only one entry carries the check flag, e.g. selecting position 2 after position 0 moves
+        // the mark.
+        for (int j = 0; j < typeOneList.size(); j++) {
+            typeOneList.get(j).setCheck(j == position);
+        }
+        String newId = String.valueOf(typeOneList.get(position).getId());
+        // Entries of another category must not stay tappable under the new id. Selecting the same
+        // entry again keeps them, because they still belong to it.
+        if (!newId.equals(typeOneId)) {
+            typeTwoList.clear();
+            typeTwoAdapter.setData(typeTwoList);
+            typeTwoAdapter.notifyDataSetChanged();
+        }
+        typeOneId = newId;
+        typeOneName = typeOneList.get(position).getName();
+        typeOneAdapter.setData(typeOneList);
+        typeOneAdapter.notifyDataSetChanged();
+        getType2(typeOneId);
+    }
+
     // 二级列表
-    private void getType2(String fid) {
+    private void getType2(final String fid) {
         try {
             mRequest = NoHttp.createStringRequest(HttpIP.IP, Consts.POST);
             mRequest.add("action", "ProClassTwo");
@@ -216,8 +248,13 @@
 
                 @Override
                 public void doWork(TypeTwoListBean t, String json) {
-                    // The list is replaced, not appended, so entries from the previous first-level
-                    // choice vanish.
+                    // Another first-level entry was chosen while this request was running, so
+                    // these entries no longer belong on the screen.
+                    if (!fid.equals(typeOneId)) {
+                        return;
+                    }
+                    // The list is replaced, not appended, so fetching the same category again does
+                    // not double its entries.
                     typeTwoList.clear();
                     typeTwoList.addAll(t.getData());
                     typeTwoAdapter.setData(typeTwoList);
@@ -232,6 +269,30 @@
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Hands the choice back to the caller. Result code 2 carries the ids and the name under
+     * TypeTwoName; openMallList uses TYPE_NAME instead, so the two receivers read different keys.
+     */
+    private void returnChoice(String typeTwoId, String typeTwoName) {
+        Intent intent = new Intent();
+        intent.putExtra("TypeOneId", typeOneId);
+        intent.putExtra("TypeTwoId", typeTwoId);
+        intent.putExtra("TypeTwoName", typeTwoName);
+        setResult(2, intent);
+        finish();
+    }
+
+    /**
+     * Opens MallListActivity for the given second-level id inside the selected first-level category.
+     */
+    private void openMallList(String typeTwoId, String typeName) {
+        Bundle bundle = new Bundle();
+        bundle.putString("TypeOneId", typeOneId);
+        bundle.putString("TypeTwoId", typeTwoId);
+        bundle.putString("TYPE_NAME", typeName);
+        startBundleActivity(MallListActivity.class, bundle);
     }
 
     @Override
@@ -241,13 +302,9 @@
                 finish();
                 break;
             case R.id.tv_type_all:
-                bundle = new Bundle();
-                bundle.putString("TypeOneId", typeOneId);
                 // "0" as the second-level id, together with the first-level name, asks
                 // MallListActivity for the whole first-level category.
-                bundle.putString("TypeTwoId", "0");
-                bundle.putString("TYPE_NAME", typeOneName);
-                startBundleActivity(MallListActivity.class, bundle);
+                openMallList("0", typeOneName);
                 break;
         }
     }
